The screen-rotation test stops once the option dialog is showing again, so a reopened dialog that no longer starts anything would still pass. It should also cover choosing an order in that dialog and landing in the right exercise, since that is what the user needs after turning the screen.

After the recreated list has its row, the test taps the row and waits until a KnowledgePointOptionDialog fragment has a view. That wait is the last thing it does. It proves that the dialog is drawn, but not that the dialog is still connected to the recreated screen. A dialog whose confirm button has lost its receiver looks exactly the same to this condition, and recreation is the moment when such a connection is most likely to break.

I want the test to go on to the result the user cares about. It takes the view of the reopened dialog, taps rb_b, taps tvConfirm and reads the next started intent. The checks cover the target class, knowledgePointId, questionSortType and isEnterprise. The last one matters here because the recreated activity has to recover the flag from its own intent before it can pass it on. I could instead assert on some state inside the dialog, but that would tie the test to how the receiver is stored. The started intent is the observable outcome.

Take a reopened dialog whose confirm tap does nothing. Under the present lines the fragment has a view, the wait ends and the test passes. Under the new lines no ExerciseActivity intent follows the tap, so the test fails. With a working dialog, the intent carries "k1", a questionSortType of 1 and isEnterprise as true. The defaults of -1 and false in the getters make a missing extra fail as well, instead of matching by accident.

I choose rb_b because the expected value of 1 differs from 0, which an untouched selection could plausibly send. The steps stay inline, because a shared helper would hide which screen the dialog belongs to, and here that is the whole point. The header comment describes the second test only as recreating the screen while the dialog is open, so it has to mention the new ending too.

@@ -3,7 +3,7 @@
  * one fixed page. Both the enterprise page path and the public one get the same single record,
  * with ten items, three answered and two correct. The tests fill each list, then tap a row and
  * check the extras of the intent it starts. The second test also recreates the screen while the
- * option dialog is open.
+ * option dialog is open, then opens the dialog again and starts an exercise from it.
  */
 package com.jalnevel.module.task.activity
 
@@ -118,5 +118,18 @@
         RouteNav.tap(list.binding.recyclerView.getChildAt(0))
         // A fresh tap on the reloaded row opens the dialog again.
         RouteNav.idleUntil { list.supportFragmentManager.fragments.any { it is KnowledgePointOptionDialog && it.view != null } }
+
+        // The reopened dialog has to reach the recreated screen, so confirming it must still start
+        // the exercise.
+        val dialog = list.supportFragmentManager.fragments.filterIsInstance<KnowledgePointOptionDialog>().first().view!!
+        RouteNav.tap(dialog.findViewById<View>(CommonR.id.rb_b))
+        RouteNav.tap(dialog.findViewById<View>(CommonR.id.tvConfirm))
+        val exercise = RouteNav.nextStarted()
+        assertEquals(ExerciseActivity::class.java.name, exercise.component!!.className)
+        assertEquals("k1", exercise.getStringExtra("knowledgePointId"))
+        // The order chosen after the turn is the one that is sent.
+        assertEquals(1, exercise.getIntExtra("questionSortType", -1))
+        // The recreated screen still knows that its category is an enterprise one.
+        assertTrue(exercise.getBooleanExtra("isEnterprise", false))
     }
 }
